A DefaultCoreParameters instance reports one session id for its whole life, so an app that stays alive through a logout or a long break still reports the old session. Let the host app begin a new session on the same instance, leaving the device and user ids alone.

The session id is a `val` filled from `UUID.randomUUID()` when the object is constructed, and `sessionId()` simply returns it. That ties a session to the lifetime of the object. If the host keeps one instance for as long as the process runs, two visits separated by a logout are indistinguishable in what `sessionId()` reports.

The only way to get a fresh id at present is to build another `DefaultCoreParameters`. That is awkward, because any code still holding the earlier instance goes on reporting the earlier id. Generating an id inside `sessionId()` would be worse, since two reads in the same visit would disagree. An idle timeout would need a notion of user activity and a default duration, and this code has no basis for either. The host knows when a session ends, so I prefer an explicit `startNewSession()` that replaces the id and returns the new one.

The property therefore becomes a private `var`. Parameters are probably read on a different thread from the one that handles a logout, so I mark it `@Volatile`. The function keeps the generated id in a local before storing it, so a caller always gets the id its own call created, even if two calls overlap. The comment saying that one instance keeps the same id has to change too. `deviceId()` and `userId()` both go through `getDeviceId()`, so a new session does not touch them.

Suppose construction yields an id A. Today `sessionId()` returns A on every call, with no way to move on. With the new function, reads still return A until `startNewSession()` runs; that call returns a different id B, and later reads return B. Hosts that never call it see no difference. A test should pin down that repeated reads agree, that the returned id differs from the previous one and matches the next read, and that `deviceId()` is equal before and after.

@@ -183,9 +183,11 @@
 
     /**
      * Created when the instance is constructed, so every new DefaultCoreParameters starts a new
-     * session id while one instance keeps the same id.
-     */
-    private val sessionId = UUID.randomUUID().toString()
+     * session id. One instance keeps the same id until startNewSession replaces it; the field is
+     * volatile so that a replacement made on one thread is seen by reads on other threads.
+     */
+    @Volatile
+    private var sessionId = UUID.randomUUID().toString()
 
     override fun packageName(): String = context.packageName
 
@@ -209,6 +211,17 @@
     override fun deviceId(): String = getDeviceId()
 
     override fun sessionId(): String = sessionId
+
+    /**
+     * Begins a new session on this instance, for example after a logout, and returns its id.
+     * Later calls to sessionId() report the new id; the device and user ids are not affected.
+     */
+    fun startNewSession(): String {
+        // Kept in a local so that overlapping calls each return the id they created themselves.
+        val newSessionId = UUID.randomUUID().toString()
+        sessionId = newSessionId
+        return newSessionId
+    }
 
     // The user of an unsigned-in tracker is the device.
     override fun userId(): String = getDeviceId()
